The event handlers in BaseRobot are uneven and easy to break without notice. The two per-turn methods carry an override marker, but none of the fourteen on* forwarders do. If one of them is renamed or given the wrong event type, it silently stops overriding the Robocode callback, and that event never reaches the tracker. The handlers also sit in no particular order: the robot's own death is wedged between bullet events and opponent events.

Every forwarder should be checked by the compiler as a real override, and the handlers should be grouped by what the event concerns. Behaviour must not change.

BaseRobot is a thin layer between Robocode and the Targeting tracker. Fourteen on* methods each take one event type and hand it to the tracker method of the same name. onSkippedTurn also tells TurnBudget about the skip first. Below them, setFireBullet and execute wrap the AdvancedRobot calls, and both are annotated with @Override. None of the forwarders is. That makes the file inconsistent, and the gap has a real cost.

These forwarders only work because Robocode calls methods of exactly these names and signatures. Suppose a handler is written as onHitByBullet(BulletHitEvent) or misspelt as onBulletMiss. Java accepts it as a new overload or a new method. The inherited no-op in Robot or AdvancedRobot stays in place, Robocode keeps calling that no-op, and the tracker never learns of the event. Nothing fails; the gun statistics just drift. The same goes for a subclass like DumDum that calls super.onHitByBullet(event). The super call compiles either way, but it would reach the inherited no-op instead of the tracker.

Take one example. A HitByBulletEvent delivered today goes to BaseRobot.onHitByBullet and on to tracker.onHitByBullet, and that stays true. If the parameter type were wrong, the present lines would compile and the event would vanish. With @Override in place, the same mistake is a compile error naming the method. Every callback used here really exists in the superclass chain: the basic ones, onSkippedTurn on AdvancedRobot, and onRoundEnded and onBattleEnded on Robot. So adding the marker to all fourteen compiles cleanly and changes no dispatch.

The second weakness is order. Reading the block top to bottom, there are four bullet handlers, then onDeath for this robot's own death, then onRobotDeath for an opponent's. After those come walls, collisions, scans, the two per-turn events, and finally win, round end and battle end. onDeath belongs with the round-lifecycle events, not between bullet and opponent events. I want four groups: bullets, other robots and the battlefield, per-turn events, and round and battle lifecycle. Each gets a short line comment in the style the file already uses for getPosition and setFireBullet. Only onDeath has to move to get there. Everything else already sits next to its group, so the rearrangement stays small and readable.

I considered a heavier route: make the forwarding generic, or have Targeting implement Robocode's listener interfaces so BaseRobot could delegate in bulk. The first is not practical in Java without reflection or per-event lambdas, which would be harder to read than one-line forwarders. The second would change Targeting, which other code builds against directly, and it is not this class's job. The explicit forwarders are the right shape. They only need to be checked and ordered.

Moving onDeath changes nothing at runtime. Robocode dispatches by method, not by where it sits in the source, and the body stays tracker.onDeath(event). onSkippedTurn keeps its two statements in the same order, and its comment still holds: TurnBudget backs off before the tracker sees the event. setFireBullet, execute, getPosition and draw are untouched. So the null-bullet pass-through, the resetRound call before super.execute, and the blue half-opaque 40-pixel square all behave as before.

The file's header comment currently says each on* handler "passes its event on unchanged". I keep that statement and extend it: the handlers override the AdvancedRobot callbacks of the same name and are grouped by concern. The rest of that comment, about TurnBudget and the two per-turn calls, stays as it is and only reflows. The one-line class comment says the class forwards every game event to the tracker. I sharpen it to say it overrides every game event callback to do so, which is now what the code enforces.

Subclasses need no change. DumDum and the test robot in TargetingTest extend BaseRobot and, in DumDum's case, override several of these handlers and call super. Adding @Override on the base declarations does not affect them. If a subclass's own override were missing its annotation, it would still compile exactly as today. BulletQuery's call to setFireBullet and GunController's use of getPosition depend on members left alone.

For tests, the risk is a silently lost callback, and the compiler now guards against it. Beyond that, a useful check drives each event type through the TargetingTest robot and asserts that the tracker saw it. For a SkippedTurnEvent, it should also assert that the budget was reduced before the tracker's handler ran. I would expect a check like that to pass unchanged before and after this work, since no handler body moves into a different order of calls.

One edge case is worth stating. Annotating onRoundEnded and onBattleEnded assumes the Robocode version on the classpath declares them on Robot. The existing imports of RoundEndedEvent and BattleEndedEvent, and DumDum's super.onRoundEnded call, make that almost certain. If an older library were ever used, the build would say so at once instead of quietly dropping the events, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Routes Robocode events for a robot to its Targeting tracker, which is built with the robot
- * itself when the instance is created. Each on* handler passes its event on unchanged. Skipped
- * turns also back off the shared TurnBudget. The per-turn calls setFireBullet and execute hand
- * fired bullets and a round reset to the tracker around the AdvancedRobot calls.
+ * itself when the instance is created. Each on* handler overrides the AdvancedRobot callback of
+ * the same name and passes its event on unchanged; the handlers are grouped by what the event
+ * concerns. Skipped turns also back off the shared TurnBudget. The per-turn calls setFireBullet
+ * and execute hand fired bullets and a round reset to the tracker around the AdvancedRobot calls.
  */
 package fnh.core.robot;
 
@@ -28,7 +29,7 @@
 import robocode.StatusEvent;
 import robocode.WinEvent;
 
-// Common base for Fnh robots: forwards every game event to the tracker.
+// Common base for Fnh robots: overrides every game event callback and forwards it to the tracker.
 public abstract class BaseRobot extends AdvancedRobot {
 
     protected final Targeting tracker = new Targeting(this);
@@ -39,42 +40,50 @@
         return new Point(getX(), getY());
     }
 
+    // Bullet events: this robot's bullets and the ones fired at it.
+    @Override
     public void onBulletHit(BulletHitEvent event) {
         tracker.onBulletHit(event);
     }
 
+    @Override
     public void onBulletMissed(BulletMissedEvent event) {
         tracker.onBulletMissed(event);
     }
 
+    @Override
     public void onHitByBullet(HitByBulletEvent event) {
         tracker.onHitByBullet(event);
     }
 
+    @Override
     public void onBulletHitBullet(BulletHitBulletEvent event) {
         tracker.onBulletHitBullet(event);
     }
 
-    public void onDeath(DeathEvent event) {
-        tracker.onDeath(event);
-    }
-
+    // Other robots and the battlefield: deaths of opponents, collisions and scans.
+    @Override
     public void onRobotDeath(RobotDeathEvent event) {
         tracker.onRobotDeath(event);
     }
 
+    @Override
     public void onHitWall(HitWallEvent event) {
         tracker.onHitWall(event);
     }
 
+    @Override
     public void onHitRobot(HitRobotEvent event) {
         tracker.onHitRobot(event);
     }
 
+    @Override
     public void onScannedRobot(ScannedRobotEvent event) {
         tracker.onScannedRobot(event);
     }
 
+    // Turn events: turns this robot skipped and the status sent each turn.
+    @Override
     public void onSkippedTurn(SkippedTurnEvent event) {
         // The budget backs off before the tracker sees the event, so anything the tracker reads
         // from TurnBudget already reflects this skip.
@@ -82,18 +91,28 @@
         tracker.onSkippedTurn(event);
     }
 
+    @Override
     public void onStatus(StatusEvent event) {
         tracker.onStatus(event);
     }
 
+    // Round and battle events: this robot's own death, a win, and the end of a round or battle.
+    @Override
+    public void onDeath(DeathEvent event) {
+        tracker.onDeath(event);
+    }
+
+    @Override
     public void onWin(WinEvent event) {
         tracker.onWin(event);
     }
 
+    @Override
     public void onRoundEnded(RoundEndedEvent event) {
         tracker.onRoundEnded(event);
     }
 
+    @Override
     public void onBattleEnded(BattleEndedEvent event) {
         tracker.onBattleEnded(event);
     }
